The torch plugin tests let several failures slip through. On a flash camera the reply to turnOff is never checked, and the torch is switched on and off only once, so a plugin that cannot switch the torch on a second time still passes. On a camera without flash the turnOn reply is ignored, so an error reply goes unnoticed. Method dispatch is checked with only one unknown name. The Camera1 test also stops after one on-off cycle. The tests should check every reply and the torch state across repeated switching.

The first two tests go through registerOnCamera, which adds camera "0" to the shadow CameraManager with FLASH_INFO_AVAILABLE set from the flag, registers the plugin on a stub FlutterActivity, and returns its messenger. The call helper sends a method with no arguments and hands back the Reply, whose toString gives strings like "success true" or "success null" and which has a notImplemented field.

On a flash camera, flashCameraTorchSwitches checks the hasTorch and turnOn replies. It then calls turnOff and throws the Reply away, so a turnOff that answers with an error still passes as long as the shadow records false. It also switches only once: on, then off. Many torch bugs only show on the second switch. A plugin might, for example, release what it holds on turnOff and never acquire it again, or keep a stale flag that blocks the next turnOn. A single on-off cycle cannot catch either.

The flashless test, withoutFlashNothingChanges, is weaker. It records a torch mode of false for "0" so that the later comparison has a real value behind it. It then calls turnOn, ignores the reply, and checks that the mode is still false. That last check holds whether the plugin answers cleanly, replies with an error, or reports the method as not implemented. The name of the test says nothing changes, which includes the conversation with the caller. So the reply should be the same "success null" a flash camera gets for turnOn. turnOff is never sent on that device at all, and hasTorch is never asked again after switching, so nothing checks that a flashless device keeps reporting false.

The unknown-method check sends only "blink". That proves the handler has an else branch. It does not prove the dispatch compares names exactly. A name that differs from a real method only in case, such as "TurnOn", is the more telling probe. It must come back notImplemented, and it must not light the torch.

The Camera1 test reads the private field "camera" by reflection after turnOn. It checks FLASH_MODE_TORCH and that the preview runs, then checks FLASH_MODE_OFF after turnOff. Like the plugin test, it never runs a second cycle.

I keep the structure the file already has: the two helpers, string comparison of Reply.toString, the notImplemented field, and shadowOf(cameras).getTorchMode. I could pull the "assert reply, then assert mode" pairs into a new helper. With this few calls, though, inline assertions read as plainly as the existing lines and keep each failure pointing at its own line. No new imports are needed. assertEquals, assertTrue, ReflectionHelpers and the shadows are all imported already.

In the flash test, the turnOff call becomes an assertion that its reply is "success null", followed by the existing false check on the torch mode. A second turnOn follows, with its reply checked and the mode checked true. Then a second turnOff, with its reply checked and the mode checked false. After the "blink" check I send "TurnOn" and assert that it is notImplemented and that the mode is still false. The comment about names outside the four methods stays true and covers both probes.

In the flashless test I check that the turnOn reply is "success null" and the mode stays false. Then I send turnOff, check its reply and the mode, and finally ask hasTorch again, expecting "success false". A short comment states that this device is answered like a flash device but the torch is left alone. The setTorchMode line and its comment stay, because the first mode check still depends on it.

For Camera1, after the existing off check I call turnOn again. I read the field afresh, because turnOff may release the first camera and the second turnOn may open a new one. Reading afresh works whether or not that happens. I assert FLASH_MODE_TORCH and that the preview runs, then call turnOff and assert FLASH_MODE_OFF on that instance. The header comment at the top of the class says the first two tests check replies and torch mode. I reword it to say every reply is checked through repeated switching, and that the Camera1 test runs two cycles, so it stays accurate.

Take the flash device as an example. Today, if the second turnOn did nothing, the test would never notice, because there is no second turnOn. With the new lines, the mode after it must be true, and a stuck plugin fails on that assertion. On the flashless device, if turnOn replied with an error, the current test would still pass on the false torch mode. The new assertion expects "success null" and fails. For the probe "TurnOn", an exact-match dispatch gives notImplemented true and leaves the mode false. A case-insensitive dispatch would switch the torch on and fail both new checks.

@@ -2,8 +2,8 @@
  * Runs the torch plugin under Robolectric. registerOnCamera adds camera "0", with or without a
  * flash unit, to the shadow CameraManager, registers the plugin on a stub FlutterActivity and
  * returns its messenger. call sends one method with no arguments and returns the Reply. The first
- * two tests check replies and the torch mode the shadow records; the third drives TorchCamera1Impl
- * directly.
+ * two tests check every reply and the torch mode the shadow records, through repeated switching;
+ * the third drives TorchCamera1Impl directly through two on/off cycles.
  */
 package fr.g123k.torch_compat;
 
@@ -58,10 +58,19 @@
         assertEquals("success true", call(messenger, "hasTorch").toString());
         assertEquals("success null", call(messenger, "turnOn").toString());
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-        call(messenger, "turnOff");
+        assertEquals("success null", call(messenger, "turnOff").toString());
+        assertEquals(false, shadowOf(cameras).getTorchMode("0"));
+        // The torch must switch on again after being switched off, not only the first time.
+        assertEquals("success null", call(messenger, "turnOn").toString());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals("success null", call(messenger, "turnOff").toString());
         assertEquals(false, shadowOf(cameras).getTorchMode("0"));
         // Any name outside the plugin's four methods reaches the handler's else branch.
         assertTrue(call(messenger, "blink").notImplemented);
+        // Names are matched exactly: a real method name in another case is unknown too and
+        // leaves the torch off.
+        assertTrue(call(messenger, "TurnOn").notImplemented);
+        assertEquals(false, shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -71,8 +80,13 @@
         // Gives camera "0" a recorded torch mode of false before turnOn, so the check below
         // compares against a value that was set.
         cameras.setTorchMode("0", false);
-        call(messenger, "turnOn");
+        // Without a flash unit, turnOn and turnOff are answered as on a flash camera but leave
+        // the torch alone, and hasTorch keeps saying false afterwards.
+        assertEquals("success null", call(messenger, "turnOn").toString());
         assertEquals(false, shadowOf(cameras).getTorchMode("0"));
+        assertEquals("success null", call(messenger, "turnOff").toString());
+        assertEquals(false, shadowOf(cameras).getTorchMode("0"));
+        assertEquals("success false", call(messenger, "hasTorch").toString());
     }
 
     @Test
@@ -87,5 +101,13 @@
         assertTrue(shadowOf(camera).isPreviewing());
         torch.turnOff();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        // A second turnOn must light the torch again. The field is read afresh in case turnOff
+        // released the first camera and turnOn opened another.
+        torch.turnOn();
+        camera = ReflectionHelpers.getField(torch, "camera");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+        torch.turnOff();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
     }
 }
